Tidy up the location button class. The step that greys out the button and shows the location permission message is written out in full in three places: after the settings alert is declined, after a refused permission request, and when location is still off on return from settings. If one copy changes, the others can drift. The label styling and the permission and location checks also repeat or nest conditions more than they need to. We want that fallback stated once and the checks easy to read, with the same public members, texts, colours and behaviour.

The thing that stands out is a pair of statements that fetches configure_geolocation_permissions and passes it to setLabel with true. It appears in onAlertNegative, in the refusal branch of onRequestPermissionsResult, and in the innermost else of handleLocationStatus, where the local is called errorPrompt instead of prompt. All three mean the same thing: we cannot locate the user, so grey out the button and say why.

Three copies are a small cost today, but they are the kind that drifts. If someone gives the fallback a different text or style, they have to know there are three ways to reach it, and the differing local name makes a search for the other two less reliable. I want one private function that owns the fallback, called from all three places. I name it showPermissionsPrompt, because the existing comment on onAlertNegative already calls this the permission prompt.

I consider a more general helper that takes a string resource and a style flag, since the detecting label is also a getString followed by setLabel. That would shorten the calls, but each of the three failure sites would still have to pick the right resource and the right flag, and that pairing is exactly what is duplicated. A function without parameters leaves nothing to get wrong. The detecting label is set in only one place, so it can simply call setLabel directly.

onAlertNegative is a public property holding a lambda, so its type matters. Today its last expression is a setLabel call, which returns Unit, and the type is a function from DialogInterface and Int to Unit. The new function has a block body and also returns Unit, so the inferred type is the same. The call happens only when the lambda runs, so it does not matter that the function is declared further down the class.

setLabel has a different sort of repetition: it asks about disabledStyle three times, once for the colour, once for the icon and once for the colour filter. To learn what the disabled look is, I have to gather three pieces from separate conditionals. One if with two complete branches lets each style be read in one go. The price is that the text colour and the icon resource are each set in both branches, which I accept because the two styles are then self-contained.

Take setLabel called with some text and true. At present colorResID becomes colorDisabled, iconID becomes ic_crosshair_disabled, the label gets the text and colour, and the icon gets the resource and a filter in that same colour. With the single branch, the label gets the text, then the same colour, the same drawable and the same filter. With false, both forms use colorPrimary and ic_crosshair and clear the filter.

Clearing the filter is the part that must not be lost. The same ImageView is reused, so a tint from an earlier disabled call would otherwise remain on the enabled icon. The comment that explains this belongs right beside clearColorFilter in the enabled branch, where it guards the one line that looks unnecessary. The signature and the default of false stay as they are, since the configure activity calls setLabel itself with an unavailable message and true.

getCurrentLocation tests a negated condition and then has an else, so the ordinary path comes second and reads as a double negative. I turn it round: with permission, go to handleLocationStatus(true); without it, call requestPermissions. The comment about the detour through the system dialog moves into the branch it describes. Nothing about which function runs in which case changes.

onRequestPermissionsResult wraps everything in a request code check and then tests for a non-empty array before reading index 0. An early return for foreign request codes takes away one level of nesting. For the array, firstOrNull expresses both halves of the condition, because it yields null for an empty array and null never equals PERMISSION_GRANTED. I keep the remark that an empty result means an interrupted request, and say that it counts as a refusal.

Two inputs are worth working through, given that the platform defines PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. For an empty array, the present condition stops at the isEmpty test and falls to the prompt; the new one compares null with 0 and falls to the prompt too. For an array of 0 and -1, meaning coarse granted and fine denied, both forms look at the first entry only and carry on to handleLocationStatus(true). An array of -1 and 0 ends at the prompt either way.

handleLocationStatus nests an if inside an else to choose between three outcomes. A when with three branches says this flatly: location enabled starts the lookup, otherwise showAlert leads to the alert, otherwise the prompt appears. The branch order matters. isLocationEnabled has to be tested first, because showAlert is true on the normal path and would otherwise raise the alert for a user whose location is already on.

The comment in that function claims that failure paths overwrite the detecting label. That is only partly accurate: the branch that raises the alert does not touch the label itself, and the text changes only once something else calls setLabel, such as the negative answer. I am rewriting the function's description to name the three outcomes anyway, so I word that comment to match what really happens. I leave the behaviour alone, because changing what the label says behind an open alert is a separate decision.

I do not go as far as replacing the showAlert flag with two separate functions. The two modes share the detecting label and the lookup and differ only in what happens when location is off, so splitting them would bring back the duplication I am trying to get rid of. The flag is private and, once the description explains it, plain enough.

For tests, I would pin the fallback from all three entrances: the negative alert answer, a refused or empty permission result, and a return from settings with location off, each ending with the permission text in colorDisabled and the disabled icon. I would also check that a foreign request code changes nothing, that an enabled setLabel after a disabled one leaves no colour filter, and that with location off the alert appears only when showAlert is true. These should hold equally before and after the change, which is the point of it.

@@ -59,28 +59,25 @@
      * The user declined to open settings, so the button is shown in its disabled style with the
      * permission prompt.
      */
-    val onAlertNegative = { _: DialogInterface, _: Int ->
-        val prompt = mActivity.getString(R.string.configure_geolocation_permissions)
-        setLabel(prompt, true)
-    }
+    val onAlertNegative = { _: DialogInterface, _: Int -> showPermissionsPrompt() }
 
     /**
      * Set the text to use for the geolocation button.
      */
     fun setLabel(text: String, disabledStyle: Boolean = false) {
-        val colorResID = if (disabledStyle) R.color.colorDisabled else R.color.colorPrimary
-        val iconID = if (disabledStyle) R.drawable.ic_crosshair_disabled else R.drawable.ic_crosshair
-        val color = ContextCompat.getColor(mActivity, colorResID)
+        mGeolocationLabel.text = text
 
-        mGeolocationLabel.text = text
-        mGeolocationLabel.setTextColor(color)
-        mGeolocationIcon.setImageResource(iconID)
-
-        // The same icon may still carry a tint from an earlier disabled call, so the enabled style
-        // has to clear it.
         if (disabledStyle) {
-            mGeolocationIcon.setColorFilter(color)
+            val disabledColor = ContextCompat.getColor(mActivity, R.color.colorDisabled)
+            mGeolocationLabel.setTextColor(disabledColor)
+            mGeolocationIcon.setImageResource(R.drawable.ic_crosshair_disabled)
+            mGeolocationIcon.setColorFilter(disabledColor)
         } else {
+            val enabledColor = ContextCompat.getColor(mActivity, R.color.colorPrimary)
+            mGeolocationLabel.setTextColor(enabledColor)
+            mGeolocationIcon.setImageResource(R.drawable.ic_crosshair)
+            // The same icon may still carry a tint from an earlier disabled call, so the enabled
+            // style has to clear it.
             mGeolocationIcon.clearColorFilter()
         }
     }
@@ -90,12 +87,12 @@
      * required, and make sure location is enabled.
      */
     fun getCurrentLocation() {
-        // Without permission, this detours through the system dialog, and the flow resumes in
-        // onRequestPermissionsResult.
-        if (!WidgetStore.location.hasLocationPermissions(mActivity)) {
+        if (WidgetStore.location.hasLocationPermissions(mActivity)) {
+            handleLocationStatus(true)
+        } else {
+            // This detours through the system dialog, and the flow resumes in
+            // onRequestPermissionsResult.
             requestPermissions()
-        } else {
-            handleLocationStatus(true)
         }
     }
 
@@ -105,15 +102,14 @@
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (requestCode == LOCATION_PERMISSION_ID) {
-            // An empty result means the request was interrupted. Only the first entry is checked,
-            // which is coarse location per the order in requestPermissions.
-            if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleLocationStatus(true)
-            } else {
-                val prompt = mActivity.getString(R.string.configure_geolocation_permissions)
-                setLabel(prompt, true)
-            }
+        if (requestCode != LOCATION_PERMISSION_ID) return
+
+        // An empty result means the request was interrupted, and counts as a refusal. Only the
+        // first entry is checked, which is coarse location per the order in requestPermissions.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            handleLocationStatus(true)
+        } else {
+            showPermissionsPrompt()
         }
     }
 
@@ -130,6 +126,14 @@
     }
 
     /**
+     * Show the button in its disabled style with the permission prompt. Every path that ends
+     * without access to the device's location comes here.
+     */
+    private fun showPermissionsPrompt() {
+        setLabel(mActivity.getString(R.string.configure_geolocation_permissions), true)
+    }
+
+    /**
      * Request the permissions to use location services.
      */
     private fun requestPermissions() {
@@ -142,23 +146,20 @@
     }
 
     /**
-     * Check that the Android settings have location access enabled and if it
-     * is, start the geolocation callback.
+     * Check whether the Android settings have location access enabled. If they do, start the
+     * geolocation callback. If not, offer to open the settings when showAlert is true, or fall
+     * back to the permission prompt when it is false.
      */
     private fun handleLocationStatus(showAlert: Boolean) {
-        // The "detecting" label is set before the check, and failure paths overwrite it.
-        val prompt = mActivity.getString(R.string.configure_geolocation_detecting)
-        setLabel(prompt, false)
+        // The "detecting" label is set before the check. The permission prompt overwrites it,
+        // while the alert itself leaves it in place.
+        setLabel(mActivity.getString(R.string.configure_geolocation_detecting))
 
-        if (WidgetStore.location.isLocationEnabled(mActivity)) {
-            WidgetStore.location.getCurrentLocation(mActivity, mAppWidgetId, geohashCallback)
-        } else {
-            if (showAlert) {
-                alertLocationIsDisabled()
-            } else {
-                val errorPrompt = mActivity.getString(R.string.configure_geolocation_permissions)
-                setLabel(errorPrompt, true)
-            }
+        when {
+            WidgetStore.location.isLocationEnabled(mActivity) ->
+                WidgetStore.location.getCurrentLocation(mActivity, mAppWidgetId, geohashCallback)
+            showAlert -> alertLocationIsDisabled()
+            else -> showPermissionsPrompt()
         }
     }
 
